When any of the save methods fails partway, for example a rule without a name saved with names, or a signal series shorter than the first, the exception leaves the writer open. The lines already written stay unflushed in the buffer and the file handle is held until garbage collection, which can block deleting or rewriting the file. The loaders and the stream copy already close their files on failure. Every save method should do the same, closing the target file whether writing succeeds or throws. The exception must still reach the caller unchanged.

Each of the six save methods here follows the same shape. It creates the parent directories, opens a BufferedWriter over a FileWriter, writes in a loop, and calls output.close() as the last statement. The close sits on the straight path after the loop. If anything in the loop throws, control leaves the method without reaching that call. The writer is then never flushed and never closed.

That is at odds with the rest of the class. loadQuotations, loadTradingRules and both signal loaders open a BufferedReader and close it in a finally block. saveInputStream opens its BufferedOutputStream the same way and carries a comment saying the output file is closed even when copying fails. The writers are the only place where a failure leaks the file, so this is an inconsistency in the file's own handling, not a new policy.

The loops can really throw, and not only on disk errors. In saveTradingRules with withRuleName set, output.write(rule.getRuleName()) receives null for any rule loaded without names, because loadTradingRules calls setRuleName(null) in that case. Writer.write(String) then throws NullPointerException. In saveTradingSignals(double[][]) the comment already says every other series must be at least as long as the first. A shorter one makes signals[j][i] throw ArrayIndexOutOfBoundsException in the middle of the file. The SortedMap overloads call toString on each value and would throw on a null value. Every method also writes through newLine and write, which can throw IOException.

Here is a concrete case under the present lines. Take saveTradingSignals(new double[][] {{0.1, 0.2}, {0.9}}, "x.csv"). Row 0 builds "0.1;0.9" and writes it with a line break. Row 1 builds "0.2" and then reads signals[1][1], which throws. The first row is sitting in the BufferedWriter's buffer and nothing has reached the file, so x.csv exists but is empty. The FileWriter is still open. On platforms that lock open files, a following deleteFile("x.csv") fails quietly, because that method ignores the boolean result of delete. The same holds for saveTradingRules(rules, "r.csv", true) when the second rule has no name: the first rule's name and parameter lines stay in the buffer, and the handle stays open.

With the new lines, the writing part of each method sits inside try and output.close() moves into finally. For the ragged signals the same ArrayIndexOutOfBoundsException reaches the caller. Before it does, close flushes the buffer, so x.csv holds the single line "0.1;0.9" and the handle is released. For the rules case the NullPointerException still propagates, and r.csv holds the first rule's two lines. A following deleteFile or a second save to the same name now behaves as it would after a clean save.

The FileWriter constructor stays outside the try. If opening fails there is nothing to close, and putting it inside would need a null check in finally. The mkdirs line also stays before it, unchanged, so directory creation and overwriting behave as today.

I keep the plain try/finally form rather than try-with-resources. The file is written in an older style, with raw Iterator, new Double and explicit casts, and every reader and the stream copy already use try/finally. Matching that keeps the class uniform and makes no assumption about the language level the project builds with.

I also considered a stronger fix: writing to a temporary file and renaming it over the target only on success, so a failed save never leaves a partial file. That changes what a caller sees on failure, and it adds file-system steps such as rename semantics and leftover temporary files. It goes beyond closing the handle. Today a failed save already leaves the target truncated, because FileWriter truncates on open. After the fix the file holds at most the lines written before the failure. That is an honest partial result, not a new hazard.

One side effect of try/finally is that close itself can throw IOException while flushing. If the loop already threw, that second exception would replace the first. The loaders and saveInputStream accept the same trade-off. A flush failure after a write failure is almost always the same underlying disk problem, so I accept it here too rather than add suppression logic the rest of the class does not have.

saveQuotationsOneByOne does not open a writer itself. It calls saveQuotations once per stock, so it gains the fix for free. If one stock's file fails, that file is closed before the exception leaves the loop, and the files already written stay complete.

On a successful save nothing changes. The loop bodies keep their statements and order; only their indentation moves one level. The comments about map order, name-before-parameter order, the transposed row layout and the 19- and 10-character timestamp prefixes stay true and move with their code. The close now happens in finally at the same point, after the last line. The file contents, the return types and the exceptions callers see on success are therefore identical. The existing round-trip checks still hold, and so does Example's single saveTradingSignals call.

The only difference a caller can notice is on failure. The target file is closed and contains whatever was written before the exception, instead of being empty with an open handle. I add one comment in saveQuotations that states this, in the same wording style as the saveInputStream comment, so the intent is recorded once without repeating it in every method.

A test should pin down the failure path, since success is already covered. One case saves {{0.1, 0.2}, {0.9}} with the two-dimensional overload, expects ArrayIndexOutOfBoundsException, and then checks that the file reads back as the single line "0.1;0.9". That line appears only if close ran. A second case loads rules without names, saves them with withRuleName true, expects NullPointerException, calls deleteFile, and asserts the file no longer exists. That assertion matters most on systems that lock open files. Both cases pass under the new lines, and the first fails under the present ones.

Six places change: saveQuotations, saveTradingRules, the three saveTradingSignals overloads, and saveTradingSignalsLabelled. All serve the single purpose of making every writer in the class release its file the way every reader already does.

@@ -114,14 +114,20 @@
   public static void saveQuotations(Quotations quotations, String filename, boolean withStockName, boolean withTime, boolean withVolume, boolean withIndex) throws IOException {
     (new File(filename)).getCanonicalFile().getParentFile().mkdirs();
     BufferedWriter output = new BufferedWriter(new FileWriter(filename));
-    // Keys are walked in map order, so the file lists quotations by name and then by time.
-    Iterator iterator = quotations.keySet().iterator();
-    while( iterator.hasNext() ) {
-      Quotation quotation = (Quotation) (quotations.get(iterator.next()));
-      output.write(quotation.toString(withStockName, withTime, withVolume, withIndex));
-      output.newLine();
-    }
-    output.close();
+    try {
+      // Keys are walked in map order, so the file lists quotations by name and then by time.
+      Iterator iterator = quotations.keySet().iterator();
+      while( iterator.hasNext() ) {
+        Quotation quotation = (Quotation) (quotations.get(iterator.next()));
+        output.write(quotation.toString(withStockName, withTime, withVolume, withIndex));
+        output.newLine();
+      }
+    }
+    finally {
+      // The file is closed even when writing fails, so the lines written so far are flushed and
+      // the handle is released; the exception still reaches the caller.
+      output.close();
+    }
   }
 
   public static void saveQuotationsOneByOne(Quotations quotations, String directory, boolean withStockName, boolean withTime, boolean withVolume, boolean withIndex) throws IOException {
@@ -180,18 +186,22 @@
   public static void saveTradingRules(TradingRules rules, String filename, boolean withRuleName) throws IOException {
     (new File(filename)).getCanonicalFile().getParentFile().mkdirs();
     BufferedWriter output = new BufferedWriter(new FileWriter(filename));
-    Iterator iterator = rules.iterator();
-    while( iterator.hasNext() ) {
-      TradingRule rule = (TradingRule) (iterator.next());
-      // The name line comes before the parameter line, the order loadTradingRules expects.
-      if( withRuleName ) {
-        output.write(rule.getRuleName());
-        output.newLine();
-      }
-      output.write(rule.toString());
-      output.newLine();
-    }
-    output.close();
+    try {
+      Iterator iterator = rules.iterator();
+      while( iterator.hasNext() ) {
+        TradingRule rule = (TradingRule) (iterator.next());
+        // The name line comes before the parameter line, the order loadTradingRules expects.
+        if( withRuleName ) {
+          output.write(rule.getRuleName());
+          output.newLine();
+        }
+        output.write(rule.toString());
+        output.newLine();
+      }
+    }
+    finally {
+      output.close();
+    }
   }
   
   /**
@@ -269,61 +279,77 @@
   public static void saveTradingSignals(double[] signals, String filename) throws IOException {
     (new File(filename)).getCanonicalFile().getParentFile().mkdirs();
     BufferedWriter output = new BufferedWriter(new FileWriter(filename));
-    for( int i = 0; i < signals.length; i++ ) {
-      output.write(Double.toString(signals[i]));
-      output.newLine();
-    }
-    output.close();
+    try {
+      for( int i = 0; i < signals.length; i++ ) {
+        output.write(Double.toString(signals[i]));
+        output.newLine();
+      }
+    }
+    finally {
+      output.close();
+    }
   }
 
   public static void saveTradingSignals(double[][] signals, String filename) throws IOException {
     (new File(filename)).getCanonicalFile().getParentFile().mkdirs();
     BufferedWriter output = new BufferedWriter(new FileWriter(filename));
-    // This writes row i as signals[0][i];signals[1][i];..., transposing series into columns. The
-    // number of rows comes from the first series, so every other series must be at least that
-    // long.
-    for( int i = 0; i < signals[0].length; i++ ) {
-      String s = Double.toString(signals[0][i]);
-      for( int j = 1; j < signals.length; j++ ) {
-        s = s + ";" + signals[j][i];
-      }
-      output.write(s);
-      output.newLine();
-    }
-    output.close();
+    try {
+      // This writes row i as signals[0][i];signals[1][i];..., transposing series into columns. The
+      // number of rows comes from the first series, so every other series must be at least that
+      // long.
+      for( int i = 0; i < signals[0].length; i++ ) {
+        String s = Double.toString(signals[0][i]);
+        for( int j = 1; j < signals.length; j++ ) {
+          s = s + ";" + signals[j][i];
+        }
+        output.write(s);
+        output.newLine();
+      }
+    }
+    finally {
+      output.close();
+    }
   }
 
   public static void saveTradingSignals(SortedMap signals, String filename) throws IOException {
     (new File(filename)).getCanonicalFile().getParentFile().mkdirs();
     BufferedWriter output = new BufferedWriter(new FileWriter(filename));
-    // Values go out in key order and the keys themselves are not written.
-    Iterator iterator = signals.keySet().iterator();
-    while( iterator.hasNext() ) {
-      output.write(signals.get(iterator.next()).toString());
-      output.newLine();
-    }
-    output.close();
+    try {
+      // Values go out in key order and the keys themselves are not written.
+      Iterator iterator = signals.keySet().iterator();
+      while( iterator.hasNext() ) {
+        output.write(signals.get(iterator.next()).toString());
+        output.newLine();
+      }
+    }
+    finally {
+      output.close();
+    }
   }
   
   public static void saveTradingSignalsLabelled(SortedMap signals, String filename, boolean withTime) throws IOException {
     (new File(filename)).getCanonicalFile().getParentFile().mkdirs();
     BufferedWriter output = new BufferedWriter(new FileWriter(filename));
-    Iterator iterator = signals.keySet().iterator();
-    while( iterator.hasNext() ) {
-      Date time = (Date) (iterator.next());
-      String s = signals.get(time).toString();
-      if( withTime ) {
-        // The first 19 characters of Timestamp.toString are the yyyy-mm-dd hh:mm:ss part, without
-        // fractional seconds; the first 10 keep only the date, which loadTradingSignalsLabelled
-        // reads back as midnight.
-        s = new Timestamp(time.getTime()).toString().substring(0, 19) + ";" + s;
-      }
-      else {
-        s = new Timestamp(time.getTime()).toString().substring(0, 10) + ";" + s;
-      }
-      output.write(s);
-      output.newLine();
-    }
-    output.close();
+    try {
+      Iterator iterator = signals.keySet().iterator();
+      while( iterator.hasNext() ) {
+        Date time = (Date) (iterator.next());
+        String s = signals.get(time).toString();
+        if( withTime ) {
+          // The first 19 characters of Timestamp.toString are the yyyy-mm-dd hh:mm:ss part, without
+          // fractional seconds; the first 10 keep only the date, which loadTradingSignalsLabelled
+          // reads back as midnight.
+          s = new Timestamp(time.getTime()).toString().substring(0, 19) + ";" + s;
+        }
+        else {
+          s = new Timestamp(time.getTime()).toString().substring(0, 10) + ";" + s;
+        }
+        output.write(s);
+        output.newLine();
+      }
+    }
+    finally {
+      output.close();
+    }
   }
 }
